A spider's facing is fixed when it is created. It can only walk in one direction for its whole life, so a spider that has to turn around on its way has to be thrown away and rebuilt. The mirroring also flips the atlas frames themselves. Those frames are probably shared through the asset holder, so a second flipped spider can undo the first one's mirroring and leave spiders facing the wrong way. The spider should be able to change its facing at any time without side effects on other spiders, while the current walk keeps running smoothly.

Today the constructor stores `flip` and calls `chooseImage`. That method asks `AssetHolder.getAnimationFromAtlas` for the frame array and, when `flip` is set, calls `atlasRegion.flip(true, false)` on every region before it builds the single `animation`. After that, nothing reads `flip` again. The facing is therefore baked into the region objects, and there is no way to change it later.

There are two problems with this. The first is the missing feature. The caller creates the spider with `startX < targetX`, so it faces its target only at the moment it is built. If the spider ever walks back, or the caller wants a new target, the image keeps facing the old way.

The second problem is a real defect. `TextureRegion.flip` changes the region in place. An atlas normally returns the same `AtlasRegion` instances each time it is asked. So `getAnimationFromAtlas` very probably hands every spider the same objects. That still has to be checked in `AssetHolder`, but the pattern is typical.

Here is an example with the present code. Two spiders are both built with `flip == true`. The first one mirrors the shared regions. The second one mirrors them back. Both now draw unmirrored frames, even though both asked to be mirrored. A spider built later with `flip == false` shows whatever state the regions were left in. So the facing of one spider depends on how many other spiders were created before it.

My plan is to stop touching the atlas regions at all. `chooseImage` builds a second frame array. Each entry is `new TextureRegion(atlasRegion)`, and that copy is flipped horizontally. The copy shares the texture and only swaps its own u coordinates, so the original region stays as the atlas delivered it. From the plain frames I build `animation`, and from the copies I build `mirroredAnimation`. Both use the same frame duration and the same `PlayMode.NORMAL`. The literal 0.14333333f would now appear twice, so I pull it into a `FRAME_DURATION` constant to keep the two animations in step. `draw` chooses the animation from the current `flip` value on every frame. A new `setFlip(boolean)` and `isFlip()` let the owner turn the spider around. The constructor keeps its signature, so `new SpiderAnimation(startX < targetX, "spider_1")` behaves as before for a single spider.

I considered drawing with a negative width at x + width. That mirrors without a second animation, but it makes `draw` harder to read and depends on how the batch treats negative sizes. I also considered flipping the regions back and forth inside `setFlip`. That keeps the shared-state defect, and it would even spread the defect to running spiders. Holding two small animations costs only one extra array of lightweight region copies per spider, and it keeps `draw` as simple as it is now.

`setFlip` does not reset `stateTime`, unlike `setSitting`. Turning around should not restart the walk cycle. Because both animations have the same length and the same frame duration, the key-frame index stays the same and only its mirror image changes. Take `stateTime` at 0.3. 0.3 / 0.14333333 is about 2.09, so frame index 2 is shown. After `setFlip(true)` the mirrored copy of frame 2 is shown on the next draw. A sitting spider stays on its frame 0, now mirrored or plain as asked.

Some edge cases. If the atlas returns an empty frame array, both animations are empty, which is exactly the situation `animation` is already in today, so nothing new can break there. Calling `setFlip` with the current value does nothing visible. `getBounds` uses only position and size, so the facing does not change the rectangle. The drawable set from `getAtlasTexture` stays unmirrored. This was never relevant to rendering, because `draw` is overridden and only uses the animation frames.

The file header says the spider "can be mirrored horizontally". I extend that sentence so it says the facing can change at any time and that the shared frames are left alone. The `flip` field gets a short comment on its meaning. The old German comment "flip first, then create the animation" no longer fits, so I replace it with a note on why copies are made.

A test should create two spiders with `flip == true` from the same atlas. It should check that the key frame each one draws is mirrored (`isFlipX()` true) and that the atlas region itself still has `isFlipX()` false. A second test should advance `stateTime` on a walking spider, call `setFlip` and check that the frame index stays the same while `isFlipX()` of the drawn frame toggles.

@@ -1,6 +1,8 @@
 /*
  * A spider image that plays a looping walk animation only while it is not sitting. It can be
- * mirrored horizontally. When walking starts or stops, the clock resets to the first frame, so a
+ * mirrored horizontally, and the facing can be changed at any time with setFlip. Mirroring uses
+ * copies of the frames, so the shared atlas regions stay untouched. When walking starts or stops,
+ * the clock resets to the first frame, so a
  * sitting spider shows frame 0. getBounds gives an integer rectangle from the stage position and
  * the size.
  */
@@ -23,13 +25,19 @@
 
 public class SpiderAnimation extends Image
 {
+	private static final float FRAME_DURATION = 0.14333333f;
+
+	/** The walk cycle with the frames as they come from the atlas. */
 	private Animation<TextureRegion> animation;
+	/** The same walk cycle with horizontally mirrored copies of the frames. */
+	private Animation<TextureRegion> mirroredAnimation;
 	/**
 	 * The spider starts sitting, so it shows a still first frame until setSitting(false) is
 	 * called.
 	 */
 	private boolean sitting = true;
 	private float stateTime = 0;
+	/** Whether the mirrored frames are drawn instead of the plain ones. */
 	private boolean flip;
 
 	public SpiderAnimation(boolean flip, String animationName)
@@ -47,17 +55,18 @@
 
 		Array<TextureAtlas.AtlasRegion> frames = AssetHolder.getAnimationFromAtlas(animationName, HuntingInformation.getInstance().getAtlas());
 
-		//zuerst flippen, dann Animation erstellen
-		if (flip)
+		// The atlas regions are shared, so mirrored copies are made instead of flipping them.
+		Array<TextureRegion> mirroredFrames = new Array<TextureRegion>(frames.size);
+		for (TextureAtlas.AtlasRegion atlasRegion : frames)
 		{
-			for (TextureAtlas.AtlasRegion atlasRegion : frames)
-			{
-				atlasRegion.flip(true, false);
-			}
+			TextureRegion mirrored = new TextureRegion(atlasRegion);
+			mirrored.flip(true, false);
+			mirroredFrames.add(mirrored);
 		}
 
 		// The NORMAL mode is bypassed by getKeyFrame(..., true) in draw, which loops the frames.
-		animation = new Animation<TextureRegion>(0.14333333f, frames, Animation.PlayMode.NORMAL);
+		animation = new Animation<TextureRegion>(FRAME_DURATION, frames, Animation.PlayMode.NORMAL);
+		mirroredAnimation = new Animation<TextureRegion>(FRAME_DURATION, mirroredFrames, Animation.PlayMode.NORMAL);
 	}
 
 	public boolean isSitting()
@@ -73,6 +82,20 @@
 		this.stateTime = 0;
 	}
 
+	public boolean isFlip()
+	{
+		return flip;
+	}
+
+	/**
+	 * Turns the spider to the other side. The clock is not reset, so a walking spider keeps its
+	 * current frame and only switches between the plain and the mirrored frames.
+	 */
+	public void setFlip(boolean flip)
+	{
+		this.flip = flip;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
@@ -86,7 +109,8 @@
 		final Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-		batch.draw(animation.getKeyFrame(stateTime, true), getX(), getY(), getWidth(), getHeight());
+		Animation<TextureRegion> current = flip ? mirroredAnimation : animation;
+		batch.draw(current.getKeyFrame(stateTime, true), getX(), getY(), getWidth(), getHeight());
 	}
 
 	public Rectangle getBounds()
